Every clock check in ClockUtils reads the system clock directly, so which of the three messages it prints depends on the machine and the moment. "Time travelling, woo hoo!" only shows up if the system clock is set back between two reads, and nobody can produce that on demand. Let a caller inside the package supply the millisecond readings the checks compare, so each outcome can be produced deliberately. This should cover all the clock checks. Instances created without arguments must keep reading the system clock and printing as now, and the Date factories should stay on real time.

Each of the nine clock checks has the same shape. It stores one value of System.currentTimeMillis() in t1 or startTime, tests a second reading with <, and, if that fails, tests a third with ==. The static call is written into all three spots, so nothing outside the method can influence what it sees. The printed message is the only result, and it depends entirely on how the machine's clock behaves within a very short stretch of time.

That makes the three branches very uneven to exercise. The "Time stood still!" and "Ok, time still moving forward" messages can come up in ordinary use, but which one appears depends on where the millisecond boundary falls. The "Time travelling, woo hoo!" branch needs the clock to go backwards between two adjacent reads. Short of changing the system time at exactly the right instant, I have no way to reach it, so for a diagnostics class its most interesting answer is the one that can't be demonstrated.

What I want is for the readings to come from something the creator of the object can choose. I give ClockUtils one final field, millisSource, of type LongSupplier, and have every check call millisSource.getAsLong() where it now calls System.currentTimeMillis(). The comparisons, their order and the message texts stay as they are, so the decision logic is the same and only the origin of the numbers differs.

I considered java.time.Clock, which is the more formal abstraction for this. The checks only ever compare long millisecond values, though, and a Clock that plays back a sequence of readings needs a small subclass with zone methods that mean nothing here. A LongSupplier can be a lambda over an array or an iterator, and the default can be the method reference System::currentTimeMillis, which is literally the call the checks make today. That leaves no question about whether the default reads the same clock.

Passing a source into each check as a parameter would also work, but it would mean a second variant of all nine methods, or changed signatures. Choosing the source once at construction keeps each check's signature intact and lets the same scripted source serve whichever check is being examined. It does give the class a field, which its opening comment currently says it lacks, so that comment has to be reworded, along with its statement that each check reads currentTimeMillis.

Today the class declares no constructor, so it gets an implicit public one with no arguments. As soon as I add a constructor taking a source, that implicit one disappears, and any plain new ClockUtils(), or a subclass relying on the default super call, would stop compiling. So I declare the public no-argument constructor explicitly and have it delegate with System::currentTimeMillis. The new constructor is package-private, because the checks it affects are package-private as well, and a wider entry point would offer little to anyone outside.

Take a source that yields 5000 and then 4999. With the new lines, compareClockStep stores 5000 in t1, finds 4999 < 5000 true, prints "Time travelling, woo hoo!" and never asks for a third value. With the present lines those numbers can't be fed in at all; the method would read the real clock and most likely print one of the other two messages. Being able to choose that pair is the whole point of the change.

A second input shows that the logic is carried over faithfully, quirk included. With readings 7000, 7000 and 7001, checkClockTrend finds 7000 < 7000 false, then 7001 == 7000 false, and prints "Ok, time still moving forward". That is exactly the case its comment already describes for the system clock, and it gives the same result under the new lines. With 7000 three times it prints "Time stood still!".

Because the two tests take separate readings, some sequences give surprising answers, and I leave that alone. With 5000, 5000 and 4999, the last value is behind the start, yet the else branch prints the forward message, since only the < test can detect a step back and it has already run. Taking a single re-read would tidy this up, but it would alter results on the real clock too, and that isn't what is being asked. It does mean anyone scripting a source has to know how many readings a check consumes, so the new constructor's comment says that it is two or three and in which order they are used.

A supplied source can be stateful, so two checks run on the same instance consume its readings one after the other. That is reasonable for a playback source, but such an instance no longer has checks whose order is irrelevant, which is another reason to drop the old wording about calls sharing no state. A null source is not rejected at construction; it fails with a NullPointerException at the first check, which is close enough to the mistake for a package-private constructor.

Two comments besides the class header need attention. The one inside compareClockStep says a "Time travelling" result needs the system clock to be set back, which is no longer true for every instance, so it now speaks of a source that steps back and names the system clock as the default case. The Javadoc above that method calls t1 a wall-clock reading, which also becomes too narrow. The Date factories stay on the system clock, and I say so on the constructor so nobody expects a supplied source to reach them. LongSupplier and the method reference both need Java 8 or later, so the build's language level still has to be checked.

A test in the same package can capture standard output and run each of the nine checks against scripted readings. It should pin 5000, 4999 to the travelling message with exactly two readings taken, 5000 three times to the stood-still message, and 5000, 5000, 5001 to the forward message with three readings. Covering every check matters here, because a single leftover System.currentTimeMillis() in one of them would compile without complaint. One more case should build the object with no arguments and assert only that some one of the three messages appears, since the real clock allows nothing stricter.

@@ -1,15 +1,32 @@
 /*
- * A plain class of independent helpers with no fields, so calls share no state and need no order.
+ * A class of independent helpers whose only field is the time source read by the clock checks.
  * It holds static greeters that ignore their argument and print "Hello", factories returning a
- * fresh Date, empty ten-iteration loops, and many wall-clock checks. Each check reads
- * currentTimeMillis once, compares it with fresh readings, and prints one of three messages. The
+ * fresh Date, empty ten-iteration loops, and many clock checks. Each check reads the time
+ * source once, compares that value with fresh readings, and prints one of three messages. The
  * remaining methods always end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.dalvilia.wyd.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockUtils {
+    private final LongSupplier millisSource;
+
+    public ClockUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the clock checks read millisSource instead of the system clock. Each check takes two
+     * or three readings in order: the starting value, one for the "Time travelling" test and, if
+     * that test fails, one for the "Time stood still" test. The Date factories ignore the source
+     * and stay on the system clock.
+     */
+    ClockUtils(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * Ignores name and writes "Hello" to standard output. This holds for null as well, since the
      * argument is never read. greetGuest, greetWorld and greetOne through greetSix behave the
@@ -62,19 +79,19 @@
     }
 
     /**
-     * Saves one wall-clock reading as t1, which the branches below compare with newer readings.
+     * Saves one time source reading as t1, which the branches below compare with newer readings.
      */
     void compareClockStep() {
-        long t1 = System.currentTimeMillis();
+        long t1 = millisSource.getAsLong();
 
         // The < and == tests each take their own reading. If the first re-read equals t1 and the
         // second has moved on by 1 ms, neither of the first two branches holds and the forward
-        // message prints. A result of "Time travelling" needs the system clock to be set back,
-        // because currentTimeMillis is wall-clock time. checkTimeOrder, checkClockSkew,
+        // message prints. A result of "Time travelling" needs a source that steps back; for the
+        // default one, the system clock has to be set back. checkTimeOrder, checkClockSkew,
         // checkClockDrift and checkClockStall repeat this logic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (millisSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,11 +99,11 @@
     }
 
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,11 +111,11 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,11 +123,11 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,11 +135,11 @@
     }
 
     void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,14 +217,14 @@
      * checkClockTick follow this same layout.
      */
     void checkClockTrend() {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = millisSource.getAsLong();
 
 
         // As in the earlier checks, startTime = 7000 with re-reads of 7000 and then 7001 prints
         // "Ok, time still moving forward".
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        if (millisSource.getAsLong() < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (millisSource.getAsLong() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -244,12 +261,12 @@
     }
 
     void checkClockFlow() {
-        final long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        final long startTime = millisSource.getAsLong();
+
+
+        if (millisSource.getAsLong() < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (millisSource.getAsLong() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -257,12 +274,12 @@
     }
 
     void checkClockSync() {
-        final long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        final long startTime = millisSource.getAsLong();
+
+
+        if (millisSource.getAsLong() < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (millisSource.getAsLong() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -278,12 +295,12 @@
     }
 
     void checkClockTick() {
-        final long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        final long startTime = millisSource.getAsLong();
+
+
+        if (millisSource.getAsLong() < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (millisSource.getAsLong() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
